The code in QiblaFinderViewModel that chooses the opening tab is harder to read than the decision it makes. A bare -1 stands for "no tab chosen yet" and needs a comment to explain it. The alias table is filled by separate put calls. The fallback to the map tab is buried in a try inside an if inside another if, all feeding one assignment. Please make the choice readable at a glance, using ordinary Kotlin idioms. This is a readability change only: every URI, missing URI and stored tab must give the same tab as today.

The rule that createUiStateWithBundle applies is short. If a tab is already stored in currentTab, it is kept. Otherwise the tab comes from the URI, and it is QIBLA_MAP when there is no URI or when the value cannot be turned into a number. The present code is correct, but it takes three nested levels to say this. The outer if compares currentTab with -1, the next if checks uri for null, and the try block inside that sets up the parser. The value assigned to currentTab is the last expression of whichever branch runs, so I have to trace all the branches to see what is stored.

Two smaller habits add to the cost. The number -1 appears both in the declaration of currentTab and in the comparison, and only a comment ties it to the meaning "no tab has been chosen yet". The alias map, parameterWithoutEqual, is created empty and then filled with two put calls inside apply, although both entries are known when the map is built. Each of these is minor, but together they make a reader reconstruct steps where the code could state a fact.

I start with the marker value. The idiomatic alternative is to make currentTab an Int? and let null mean "not chosen". I decide against it because setCurrentTab takes a plain Int and stores whatever it receives. Today a stored -1 means that the next call to createUiStateWithBundle chooses again. With a nullable property, -1 would count as a real tab unless I translated it on the way in, so the marker would survive at the boundary anyway. A private constant, NO_TAB_CHOSEN, with the value -1 gives the meaning a name and keeps that behaviour without any translation.

Next is the nesting. I move the parser work into a private function, tabFromUri, which takes a non-null Uri and returns an Int. The assignment in createUiStateWithBundle then becomes a single if expression: tabFromUri(uri) when uri is not null, and QIBLA_MAP otherwise. I keep the null check in the caller because "no URI" and "a URI with a bad value" are different situations, even though both end at the map tab. Only the second one prints a stack trace, and that difference has to stay.

Inside tabFromUri I group the four parser settings with apply and chain resolve().toInt() after it. The position of the try matters. Today UriQueryParser(uri) is constructed before the try block, while the property assignments, resolve and toInt all run inside it. An exception from the constructor therefore propagates, and an exception from any of the later steps leads to QIBLA_MAP. I keep exactly that split. Folding the constructor call into the guarded chain would be a little shorter, but it would silently widen what is caught.

For the alias map, hashMapOf accepts pairs, so "googleMap" and "sensor" can be paired with their values directly. The declared type stays HashMap<String, String>, because the parser's aliases property may require that type. The lazyUnSync delegate stays as well. It decides when QIBLA_MAP and QIBLA_SENSOR are read for the table, and QIBLA_MAP may not be a constant, so I do not want to move that moment. For the same reason the fallbacks keep reading QIBLA_MAP when they are needed, and I do not copy it into a local value.

Two inputs show that the result is unchanged. Suppose currentTab is still -1 and the URI's tab value is "sensor". At present the parser receives the alias table, resolve presumably returns QIBLA_SENSOR.toString(), and toInt makes QIBLA_SENSOR the stored tab. With tabFromUri the same four settings precede the same two calls, so the same number is stored. If the tab value is "abc" and resolve returns it as it is, toInt throws a NumberFormatException. The present catch prints the trace and yields QIBLA_MAP, and so does the one in tabFromUri.

The odd case is a URI that resolves to "-1". Today currentTab becomes -1, that value goes to makeUiState, and the next call parses again because the comparison still succeeds. Because NO_TAB_CHOSEN equals -1, this happens in the same way afterwards. It is hardly a useful link, but a readability change is not the place to alter how it is treated.

Callers notice nothing. The activity calls setCurrentTab with its current tab and createUiStateWithBundle with intent.data, and both functions keep their names, parameters and effects. The comment above the comparison does need rewording, because it explains the literal -1, which no longer appears there. What it says about setCurrentTab and the activity's onDestroy is still useful, so that part remains, and the meaning of the marker moves to the constant.

Tests should pin down the choice itself. A null URI gives QIBLA_MAP, each of the two aliases gives its tab, and a value that is not a number gives QIBLA_MAP. A tab stored through setCurrentTab wins over whatever the URI says, while storing -1 makes the next call choose from the URI again. These tests would need a sensor detector assigned to the view model, and probably an Android test environment for Uri. They should hold equally before and after the rewrite, which makes them a fair check that only the wording of the code has changed.

@@ -19,6 +19,11 @@
 import delegate.lazyUnSync
 import app.sensor.SensorDetector
 
+/**
+ * Value of currentTab until a tab has been chosen.
+ */
+private const val NO_TAB_CHOSEN = -1
+
 class QiblaFinderViewModel(application: Application) :
     BaseViewModel(application) {
     lateinit var compassSensor: SensorDetector
@@ -26,13 +31,13 @@
     val selectQiblaFinderTypeUiState: LiveData<QiblaFinderTypeUiState>
         get() = _selectQiblaFinderTypeUiState
 
-    private var currentTab = -1
+    private var currentTab = NO_TAB_CHOSEN
 
     private val parameterWithoutEqual: HashMap<String, String> by lazyUnSync {
-        hashMapOf<String, String>().apply {
-            put("googleMap", QIBLA_MAP.toString())
-            put("sensor", QIBLA_SENSOR.toString())
-        }
+        hashMapOf(
+            "googleMap" to QIBLA_MAP.toString(),
+            "sensor" to QIBLA_SENSOR.toString(),
+        )
     }
 
     /**
@@ -41,24 +46,10 @@
     private val isCompassSensorSupported: Boolean by lazyUnSync { compassSensor.isSensorSupported() }
 
     fun createUiStateWithBundle(uri:Uri?) {
-        // -1 means no tab has been chosen yet. setCurrentTab, called from the activity's
-        // onDestroy, replaces it so a rebuilt screen keeps its tab.
-        if (currentTab == -1) {
-            currentTab = if (uri != null) {
-                val parser = UriQueryParser(uri)
-                try {
-                    parser.key = QiblaFinderActivity.TAB
-                    parser.defaultValue = QIBLA_MAP.toString()
-                    parser.aliases = parameterWithoutEqual
-                    parser.useAliases = true
-                    parser.resolve().toInt()
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                    QIBLA_MAP
-                }
-            } else {
-                QIBLA_MAP
-            }
+        // setCurrentTab, called from the activity's onDestroy, also stores a tab, so a rebuilt
+        // screen keeps its tab.
+        if (currentTab == NO_TAB_CHOSEN) {
+            currentTab = if (uri != null) tabFromUri(uri) else QIBLA_MAP
         }
         makeUiState(currentTab)
     }
@@ -79,6 +70,26 @@
                 isCompassSensorSupported = isCompassSensorSupported,
             )
     }
+
+    /**
+     * Reads the tab number from the URI, accepting the aliases. A value that cannot be resolved
+     * or is not a number gives the map tab.
+     */
+    private fun tabFromUri(uri: Uri): Int {
+        val parser = UriQueryParser(uri)
+        return try {
+            parser.apply {
+                key = QiblaFinderActivity.TAB
+                defaultValue = QIBLA_MAP.toString()
+                aliases = parameterWithoutEqual
+                useAliases = true
+            }.resolve().toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            QIBLA_MAP
+        }
+    }
+
     /**
      * This only stores the tab. The next createUiStateWithBundle call publishes it.
      */
